The main page list test collects the views of all four rows up front and only then checks and clicks them. The list is free to reuse a row's view for another position, so the test can read or click the wrong row, or wait on a news strip that is no longer in the list. Every check and click should act on the view the list holds for that position at that moment. Each shop row should also be required to show its own shop and neither of the other two. Otherwise the test may fail, or pass, for reasons unrelated to the page.

The test waits until the adapter reports four items, then builds `rows` by calling `rowAt` for positions 0 to 3 and keeps the four views. Everything after that works on those stored views: the strip comes from `rows[0]`, the three shop names are looked for in `rows[1]` to `rows[3]`, and the shop click goes to `rows[2]`. All of this assumes that a view returned for a position still belongs to that position after other rows have been asked for.

`RecyclerView` does not promise that. Once a row leaves the visible area, its view can be cached, put into the pool, or bound to another position of the same view type. `rowAt` probably scrolls to the position it is given, so by the time row 3 is returned, the earlier views may already be out of the list. Whether this does harm depends on the height of the list and on its cache, and a test of row order should not depend on either.

The strip shows the problem most clearly. The comment says that row 0 is requested again before the strip inside it is used, and `rowAt(list, 0)` is indeed called, but its result is thrown away. The wait and the click that follow still use the `strip` taken from the first view of row 0. If the list now shows row 0 in a different view, the old strip is detached and may never lay out position 1, so the wait would run out although the page is correct.

Suppose the view first returned for position 1 is later bound to position 3. Today `texts(rows[1])` then gives the texts of "Cafe Pechersk", and the check for "Cafe Khreshchatyk" fails on a correct list. If I read each row as soon as it is returned, position 1 is checked while its view still shows "Cafe Khreshchatyk", and what happens to that view when position 3 is asked for no longer matters.

I considered only reordering the lines so that each assertion follows its own `rowAt` call, while keeping one `strip` variable throughout. That leaves the strip problem in place, because the strip is needed twice with the shop rows in between. A small helper, `newsStrip`, that finds the strip through a fresh `rowAt(list, 0)` covers both uses. Turning off recycling on the list would also hide the problem, but then the test would exercise a list configured differently from the one the app uses.

Reading immediately has one side effect. Today three more `rowAt` calls run between fetching row 0 and checking the strip's count, which may give its adapter time to fill. To avoid a new timing dependency, `newsStrip` waits until the strip has an adapter with at least one item before returning it. The exact count of 5 stays a separate assertion, so a wrong number of news items still fails with a readable comparison, and I repeat that assertion when the strip is fetched the second time.

The shop checks can also be stricter at little cost. A row that shows both "Cafe Khreshchatyk" and "Cafe Podil" at position 1 passes today, because only the presence of the expected name is checked. I filter the three names by what the row shows and compare the result with a list holding only the expected name. For that faulty row the filter gives two names and the assertion fails, while a correct row gives exactly one. The index is shifted by one because the strip occupies row 0.

For the click on the shop I fetch row 2 again and confirm that it shows "Cafe Podil" before clicking, so a wrong id can no longer be blamed on a stale row. The expected shop id "2" stays as it is, and so does the click on the second news item. The header comment describes the helpers of this class, so it needs a sentence about the new one. Nothing in the app itself has to change.

@@ -4,7 +4,8 @@
  * server revokes the token (also after a recreate), the double back press to exit, the main page
  * list and the screens it opens, a failed load fixed by pull-to-refresh, and the FAQ and feedback
  * screens. Two small helpers read the visible title and the toolbar icon's resource, and tests
- * compare them after each navigation step.
+ * compare them after each navigation step. A third helper finds the news strip in the view that
+ * the main page list holds for its first row at that moment.
  */
 package ua.com.wl.cooperspeople
 
@@ -53,6 +54,17 @@
      * The Robolectric shadow records which drawable resource the navigation icon was created from.
      */
     private fun icon(main: MainActivity) = shadowOf(main.findViewById<Toolbar>(R.id.toolbarBarMain).navigationIcon).createdFromResId
+
+    /**
+     * Looks the strip up again on every call, because the list may reuse or replace the view of
+     * row 0 once other rows have been asked for.
+     */
+    private fun newsStrip(list: RecyclerView): RecyclerView {
+        val strip = rowAt(list, 0).findViewById<RecyclerView>(R.id.mainPageNewsRecyclerView)
+        // The row can be there before its strip is filled.
+        waitUntil { (strip.adapter?.itemCount ?: 0) > 0 }
+        return strip
+    }
 
     @Test
     fun sessionShowsProfileAndDrawerOpensEveryScreen() {
@@ -171,21 +183,29 @@
         val list = main.findViewById<RecyclerView>(R.id.mainRecyclerView)
         // Four rows: the news strip, then one row per shop.
         waitUntil { list.adapter!!.itemCount == 4 }
-        val rows = (0 until 4).map { i -> rowAt(list, i) }
-        val strip = rows[0].findViewById<RecyclerView>(R.id.mainPageNewsRecyclerView)
-        assertEquals(5, strip.adapter!!.itemCount)
-        assertTrue(texts(rows[1]).contains("Cafe Khreshchatyk"))
-        assertTrue(texts(rows[2]).contains("Cafe Podil"))
-        assertTrue(texts(rows[3]).contains("Cafe Pechersk"))
-
-        // Row 2 is the "Cafe Podil" row; opening it must pass shop id "2".
-        rows[2].findViewById<View>(R.id.shopGeneralItemContainer).performClick()
+        // Each row is checked as soon as it is returned, because the list may reuse its view for
+        // a row that is asked for later.
+        assertEquals(5, newsStrip(list).adapter!!.itemCount)
+        val shopNames = listOf("Cafe Khreshchatyk", "Cafe Podil", "Cafe Pechersk")
+        for ((i, name) in shopNames.withIndex()) {
+            // The news strip is row 0, so the shops start at row 1.
+            val rowTexts = texts(rowAt(list, i + 1))
+            // The row shows its own shop and neither of the other two.
+            assertEquals(listOf(name), shopNames.filter { rowTexts.contains(it) })
+        }
+
+        // Row 2 is the "Cafe Podil" row; opening it must pass shop id "2". It is asked for again
+        // because row 3 was read in the meantime.
+        val podilRow = rowAt(list, 2)
+        assertTrue(texts(podilRow).contains("Cafe Podil"))
+        podilRow.findViewById<View>(R.id.shopGeneralItemContainer).performClick()
         val shop = awaitStartedActivity(main)
         assertEquals(ShopFinalActivity::class.java.name, shop.component!!.className)
         assertEquals("2", shop.getStringExtra(ShopFinalActivity.shopIdKey))
 
-        // Row 0 is requested again before the strip inside it is used.
-        rowAt(list, 0)
+        // Row 0 is requested again, and the strip is taken from the view it has now.
+        val strip = newsStrip(list)
+        assertEquals(5, strip.adapter!!.itemCount)
         waitUntil { strip.findViewHolderForAdapterPosition(1) != null }
         strip.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.newsHorizontalItemContainer).performClick()
         val news = awaitStartedActivity(main)
